When the VSP handle has no receive listener or no OMT change listener, incoming async payloads and AROI object add/remove events are silently thrown away. This always happens right after a rejoin, because refresh clears both listeners, and anything the SP sends before the app registers again is lost for good. Async data and OMT events that arrive while the matching listener is unset should be held back in a bounded way and handed over in arrival order once a listener is registered. Whatever is still held back should be discarded on refresh. Sync receipts keep their current behaviour.

Today `notifyOnRecvAsync` copies `receiveListener_` under the instance lock and calls `onReceiveAsync` only if it is non-null. Otherwise the payload simply falls out of the method. The anonymous `omtListener_` does the same with `changeOmtListener_` for `onAddObject` and `onRemoveObject`. Neither path remembers anything.

That would be harmless if listeners were always present, but `refresh` nulls both of them in its synchronized block. The comment beside it admits that incoming plain data and OMT events are dropped until the listeners are set again. So every rejoin opens a window in which the SP and the AROI controller can already be talking while the application has not yet registered. Everything in that window disappears without a trace.

A concrete case shows the loss. After `refresh`, the SP sends async data A with `isSecure` false, and only then does the app call `setOnReciveListener(L)`. Under the present lines, A reaches `notifyOnRecvAsync`, sees a null listener and is lost; L never hears of it. What I want instead is for A to be queued and for `setOnReciveListener(L)` to call `L.onReceiveAsync(this, A, false)` before it returns. The same applies to an `onAddObject` event raised by the new `AROIRViewController` before `setOnChangeOMTListener` runs.

Sync receipts are deliberately out of scope. A sync request expects a reply with the caller's context, and holding it until a listener shows up would leave the SP waiting indefinitely. Answering on the listener's behalf would change what the SP receives. `notifyOnRecvSync` therefore stays untouched. The AROI sync and async paths go straight to the controller and never depended on a listener, so they stay too.

I use one FIFO per stream, an `ArrayDeque` of small immutable entries. Plain async data is held as a `PendingAsync` carrying the bytes and the `isSecure` flag. OMT events are held as a `PendingOMTEvent` carrying whether it was an add and the object. `ArrayDeque` rejects null elements, but the entries themselves are never null; a null payload inside an entry is fine and is delivered as-is, exactly as today. The queues are guarded by the same instance lock that already protects the listener fields, so refresh, the setters and the notifiers all agree on one monitor.

The queues must be bounded. An application that never registers an OMT listener would otherwise accumulate every controller event forever. I cap each queue at `MAX_PENDING`, which is 64. When a new entry would exceed that, the oldest entry is dropped and an error is logged through the existing `log.error` pattern with SPID and the limit. Dropping the oldest keeps the freshest state, which matters more for add/remove notifications. As an example, 65 OMT events with no listener leave events 2 through 65 queued, produce one error line, and deliver those 64 in order on registration.

Ordering is the subtle part. If a listener is set while entries are queued, and new data arrives on another thread during the flush, delivering the new data directly would overtake older entries. To prevent that, each queue gets a draining flag. A notifier enqueues instead of delivering in three cases: when there is no listener, when a drain is in progress, or when the queue is not empty. If it enqueues while a listener exists and nobody is draining, it becomes the drainer itself. The drainer polls one entry under the lock, invokes the callback outside it, and repeats. It clears the flag under the lock only once the queue is empty or the listener has become null. Producers check the flag under that same lock, so no entry can be stranded between the last poll and the flag reset.

Callbacks still run outside the lock, which preserves the property the existing comments promise. The listener is re-read on every iteration. A callback can call `setOnReciveListener` with another listener; the loop continues with the new one. It can also pass null; the loop stops and the remaining entries wait for the next registration. Because the flag is already set, such a reentrant setter call never starts a second drain.

A listener that throws during a drain must not leave the flag stuck at true, or every later arrival would queue forever. The drain loops therefore run in a try/finally that clears the flag when they exit abnormally, and the exception still propagates as it does today. The next arrival finds a non-empty queue with a listener and no drainer, so it resumes the flush and keeps the order intact.

The setters change in a way callers will notice. `setOnReciveListener` and `setOnChangeOMTListener` may now invoke the listener synchronously on the calling thread, before returning, if something was held back. I document that in the javadoc and comments rather than hiding it, because it is what lets the rejoin window close without a separate delivery thread. With nothing queued, the setters behave exactly as before.

`refresh` now also clears both queues inside its existing synchronized block, next to nulling the listeners. Data held for the previous session should not be replayed into the rejoined one. If a drain is running on another thread at that moment, it sees the null listener on its next iteration, resets its flag and returns. One remaining edge case is an event raised by a dispatch still running on the old controller after the lock is released. Such an event lands in the new backlog. I accept that, since the controller swap was never atomic with respect to dispatch.

The `omtListener_` callbacks shrink to calls into one `notifyOMTEvent` helper with an add/remove flag. A static `deliverOMT` maps that flag back onto `onAddObject` or `onRemoveObject`, so queued and direct events take the same path. The comment at the top of the file and the comment in `refresh` both currently say events are dropped; I rewrite them to describe the hold-back and discard behaviour. Field initializers run before the constructor body, so the queues exist before `setOMTListener(omtListener_)` can ever fire.

Beyond the setters, behaviour with listeners present is unchanged. An async payload with a listener set and an empty queue is still delivered immediately on the notifying thread with the same arguments. A null payload is still passed through as null, never turned into `BLANK_RESPONSE`. Sync receipts still get no response when no receive listener is set, and the AROI response paths are untouched.

Tests should pin down several things. Async data arriving after `refresh` and before registration must be delivered on registration, in order, with its `isSecure` flag. The 65th entry must evict the first. A listener that throws mid-drain must not block later deliveries or reorder them. `refresh` must discard held data so a later registration receives nothing stale. Setting a null listener must leave the queue intact, and re-registering from inside a callback must continue the same drain without duplicates.

@@ -4,8 +4,11 @@
  * calls. Plain sync and async payloads go to the registered receive listener. AROI payloads are
  * dispatched to an AROIRViewController, whose object add and remove events are relayed to the OMT
  * change listener. For synchronous receipts the resulting bytes are sent back with the caller's
- * context. Listener fields are read and written under the instance lock, and callbacks run outside
- * it. refresh swaps in a new sender and controller and drops both listeners.
+ * context. Async payloads and OMT events that arrive while the matching listener is unset are held
+ * back in bounded queues, oldest dropped first, and handed over in arrival order once a listener is
+ * set. Listener fields and queues are read and written under the instance lock, and callbacks run
+ * outside it. refresh swaps in a new sender and controller, drops both listeners and discards
+ * anything still held back.
  */
 package jp.co.evvorix.toto.tvp;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import jp.co.evvorix.toto.tvf.aroi.AROIController;
 import jp.co.evvorix.toto.tvf.aroi.IAROIResponder;
@@ -35,6 +39,11 @@
      */
     private static final byte[] BLANK_RESPONSE = new byte[0];
 
+    /**
+     * リスナ未設定時に保留する非同期受信データ・OMT通知の上限数（それぞれ）
+     */
+    private static final int MAX_PENDING = 64;
+
     /** SPID */
     private final int spid_;
 
@@ -52,6 +61,40 @@
 
     /**AROIコントローラ*/
     private AROIRViewController aroiController_ = null;
+
+    /** 受信リスナ未設定時に保留した非同期受信データ（到着順） */
+    private final ArrayDeque<PendingAsync> pendingAsync_ = new ArrayDeque<PendingAsync>();
+
+    /** 保留中の非同期受信データを配送中か */
+    private boolean drainingAsync_ = false;
+
+    /** OMTリスナ未設定時に保留したAROIデータベース変更通知（到着順） */
+    private final ArrayDeque<PendingOMTEvent> pendingOmt_ = new ArrayDeque<PendingOMTEvent>();
+
+    /** 保留中のOMT通知を配送中か */
+    private boolean drainingOmt_ = false;
+
+    /** 保留された非同期受信データ */
+    private static final class PendingAsync {
+        final byte[] data;
+        final boolean isSecure;
+
+        PendingAsync(byte[] data, boolean isSecure) {
+            this.data = data;
+            this.isSecure = isSecure;
+        }
+    }
+
+    /** 保留されたAROIデータベース変更通知 */
+    private static final class PendingOMTEvent {
+        final boolean added;
+        final Object object;
+
+        PendingOMTEvent(boolean added, Object object) {
+            this.added = added;
+            this.object = object;
+        }
+    }
 
     /**
      * コンストラクタ
@@ -96,11 +139,16 @@
         aroiController_.setOMTListener(omtListener_);
         aroiController_.setAROIResoponder(this);
 
-        // Both listeners are cleared, so incoming plain data and OMT events are dropped until they
-        // are set again; the manager calls onRejoin right after refresh, where that can be done.
+        // Both listeners are cleared and anything held back for the previous session is
+        // discarded. Plain sync receipts get no response until a receive listener is set again,
+        // while async data and OMT events arriving meanwhile are held back and delivered once the
+        // listeners are set; the manager calls onRejoin right after refresh, where that can be
+        // done. A drain running on another thread sees the null listener and stops.
         synchronized(this) {
             changeOmtListener_ = null;
             receiveListener_ = null;
+            pendingAsync_.clear();
+            pendingOmt_.clear();
         }
     }
 
@@ -190,14 +238,23 @@
      *  OnChangeOMTListener設定
      *
      *  リスナをセットする。
+     *  保留中の通知があれば、このスレッドで到着順にリスナへ配送してから戻る。
      *
      * @param listener
      */
     @Override
     public void setOnChangeOMTListener(final VSP.OnChangeOMTListener listener) {
         log.debug("setOnChangeOMTListener, SPID={}", SPID);
+        boolean drain = false;
         synchronized(this) {
             changeOmtListener_ = listener;
+            if( listener != null && !drainingOmt_ && !pendingOmt_.isEmpty() ) {
+                drainingOmt_ = true;
+                drain = true;
+            }
+        }
+        if( drain ) {
+            drainPendingOMT();
         }
     }
 
@@ -248,11 +305,73 @@
      */
     public void notifyOnRecvAsync(byte[] recvData, boolean isSecure){
         VSP.OnReceiveListener l = null;
+        boolean drain = false;
         synchronized(this) {
-            l = receiveListener_;
-        }
-        if( l != null) {
+            if( receiveListener_ == null || drainingAsync_ || !pendingAsync_.isEmpty() ) {
+                // With no listener, or with earlier data still queued, the data joins the queue
+                // so that it is never delivered ahead of what arrived before it.
+                enqueueAsync(new PendingAsync(recvData, isSecure));
+                if( receiveListener_ != null && !drainingAsync_ ) {
+                    drainingAsync_ = true;
+                    drain = true;
+                }
+            } else {
+                l = receiveListener_;
+            }
+        }
+        if( drain ) {
+            drainPendingAsync();
+        } else if( l != null) {
             l.onReceiveAsync(this, recvData, isSecure);
+        }
+    }
+
+    /**
+     * 非同期受信データを保留する。インスタンスのロックを保持して呼ぶこと。
+     *
+     * @param p 保留するデータ
+     */
+    private void enqueueAsync(PendingAsync p) {
+        if( pendingAsync_.size() >= MAX_PENDING ) {
+            pendingAsync_.poll();
+            log.error(
+                    "Pending async data for SP({}) exceeded {} entries; the oldest was dropped.",
+                    new Object[]{SPID, MAX_PENDING});
+        }
+        pendingAsync_.add(p);
+    }
+
+    /**
+     * 保留中の非同期受信データを到着順に受信リスナへ配送する。
+     * drainingAsync_ を true にしたスレッドだけが呼ぶこと。
+     */
+    private void drainPendingAsync() {
+        boolean finished = false;
+        try {
+            while( true ) {
+                VSP.OnReceiveListener l = null;
+                PendingAsync p = null;
+                synchronized(this) {
+                    l = receiveListener_;
+                    if( l == null || pendingAsync_.isEmpty() ) {
+                        // The flag is cleared under the same lock that producers check, so no
+                        // entry queued after this point is left without a drainer.
+                        drainingAsync_ = false;
+                        finished = true;
+                        return;
+                    }
+                    p = pendingAsync_.poll();
+                }
+                l.onReceiveAsync(this, p.data, p.isSecure);
+            }
+        } finally {
+            if( !finished ) {
+                // A listener threw; release the flag so the next arrival or registration
+                // resumes delivery of whatever is still queued.
+                synchronized(this) {
+                    drainingAsync_ = false;
+                }
+            }
         }
     }
 
@@ -306,8 +425,18 @@
     @Override
     public void setOnReciveListener(VSP.OnReceiveListener listener) {
 
+        boolean drain = false;
         synchronized(this) {
             receiveListener_ = listener;
+            // Data held back while no listener was set is handed over now, on this thread and in
+            // arrival order, unless another thread is already doing so.
+            if( listener != null && !drainingAsync_ && !pendingAsync_.isEmpty() ) {
+                drainingAsync_ = true;
+                drain = true;
+            }
+        }
+        if( drain ) {
+            drainPendingAsync();
         }
     }
 
@@ -319,29 +448,98 @@
 
         @Override
         public void onRemoveObject(Object object) {
-
-            VSP.OnChangeOMTListener l = null;
-            // Uses the same lock as setOnChangeOMTListener and refresh, so the read sees the
-            // latest listener, including null after a refresh.
-            synchronized(VSPImpl.this) {
-                l = changeOmtListener_;
-            }
-            if( l != null) {
-                l.onRemoveObject(object);
-            }
-
+            // Goes through the same lock as setOnChangeOMTListener and refresh, so the event is
+            // delivered to the latest listener or held back while none is set.
+            notifyOMTEvent(false, object);
         }
 
         @Override
         public void onAddObject(Object object) {
-            VSP.OnChangeOMTListener l = null;
-            synchronized(VSPImpl.this) {
+            notifyOMTEvent(true, object);
+        }
+    };
+
+    /**
+     * AROIデータベース変更通知をリスナへ配送する。リスナ未設定時や保留中の通知がある場合は保留する。
+     *
+     * @param added true の場合は追加、false の場合は削除
+     * @param object 対象オブジェクト
+     */
+    private void notifyOMTEvent(boolean added, Object object) {
+        VSP.OnChangeOMTListener l = null;
+        boolean drain = false;
+        synchronized(this) {
+            if( changeOmtListener_ == null || drainingOmt_ || !pendingOmt_.isEmpty() ) {
+                enqueueOMT(new PendingOMTEvent(added, object));
+                if( changeOmtListener_ != null && !drainingOmt_ ) {
+                    drainingOmt_ = true;
+                    drain = true;
+                }
+            } else {
                 l = changeOmtListener_;
             }
-            if( l != null) {
-                l.onAddObject(object);
-            }
-        }
-    };
+        }
+        if( drain ) {
+            drainPendingOMT();
+        } else if( l != null) {
+            deliverOMT(l, added, object);
+        }
+    }
+
+    /**
+     * OMT通知を保留する。インスタンスのロックを保持して呼ぶこと。
+     *
+     * @param e 保留する通知
+     */
+    private void enqueueOMT(PendingOMTEvent e) {
+        if( pendingOmt_.size() >= MAX_PENDING ) {
+            pendingOmt_.poll();
+            log.error(
+                    "Pending OMT events for SP({}) exceeded {} entries; the oldest was dropped.",
+                    new Object[]{SPID, MAX_PENDING});
+        }
+        pendingOmt_.add(e);
+    }
+
+    /**
+     * 保留中のOMT通知を到着順にリスナへ配送する。
+     * drainingOmt_ を true にしたスレッドだけが呼ぶこと。
+     */
+    private void drainPendingOMT() {
+        boolean finished = false;
+        try {
+            while( true ) {
+                VSP.OnChangeOMTListener l = null;
+                PendingOMTEvent e = null;
+                synchronized(this) {
+                    l = changeOmtListener_;
+                    if( l == null || pendingOmt_.isEmpty() ) {
+                        drainingOmt_ = false;
+                        finished = true;
+                        return;
+                    }
+                    e = pendingOmt_.poll();
+                }
+                deliverOMT(l, e.added, e.object);
+            }
+        } finally {
+            if( !finished ) {
+                synchronized(this) {
+                    drainingOmt_ = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * OMT通知を種別に応じてリスナへ渡す。
+     */
+    private static void deliverOMT(VSP.OnChangeOMTListener l, boolean added, Object object) {
+        if( added ) {
+            l.onAddObject(object);
+        } else {
+            l.onRemoveObject(object);
+        }
+    }
 
 }
